Page 19's lock check is hard to read. It has three separate early exits for the open-book flags, then a block of four checks that all test page 19. Three of those four retest flags that are already known to be false. The rule should read plainly, so later edits to the page-19 lock cannot drift apart. Every player state must still give the same answer as today.

The procedure returns false right away if OpenedTutorial, OpenRituals or OpenSecretBook is true. Each of these is a separate if statement with its own return false. It then opens a block guarded by BerserkUnlocked == false. Inside that block are four ifs that each return true. The first three pair one of the flags with SpellBookPage == 19, and the fourth tests SpellBookPage == 19 alone. Execution only reaches the block when all three flags are false, so the flag half of those three pairs is always true there. All four checks therefore mean the same thing, and the existing comment says as much. The weakness is not a wrong answer today. It is that the rule is spelled out four times. Anyone who later changes the page number or the unlock flag has to touch several copies, and missing one would quietly change when the page shows as locked.

I want each part of the rule stated once. The three early exits share one outcome, so they become a single condition joined with ||. Evaluation runs left to right and stops at the first true flag, as the separate ifs did. The Berserk block becomes one if that requires BerserkUnlocked == false and SpellBookPage == 19 together and returns true. The existing return false after it covers every other case. I am deliberately keeping the per-condition capability lookup exactly as written, with the fresh PlayerVariables fallback. Changing how the capability is fetched is a separate concern. It would also make the header comment about each condition looking the capability up again untrue. The header comment still describes the method correctly afterwards. The comment inside the block, which explains the redundancy, no longer fits, so I am replacing it with one that states the simplified rule and its example outcomes.

The results should stay the same. With all three flags false, BerserkUnlocked false and SpellBookPage 19, the present lines return true at the first check in the block. The new lines return true at the combined check. With the same flags and SpellBookPage 18, the present lines fail all four inner checks and fall through to false. The new lines fail the single check and also return false. With BerserkUnlocked true on page 19, both versions skip to false. With OpenRituals true, both return false before Berserk or the page is read. The null-entity guard is untouched and still returns false first.

The only observable side effect of the lookups is allocating a throwaway PlayerVariables instance on every lookup, since orElse receives one whether or not the capability is present. The new code performs no more lookups than before, and usually fewer. An entity without the capability is still judged by default field values, exactly as today. The screen that calls this procedure gets the same boolean for every state.

A test should pin down a truth table. True should come only from all three flags false, Berserk locked and page 19. False should come from each single flag set, from Berserk unlocked on page 19, from a neighbouring page such as 18 or 20, and from a null entity.

@@ -14,36 +14,17 @@
 		// A null entity yields false before any capability lookup.
 		if (entity == null)
 			return false;
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial == true) {
+		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial == true
+				|| (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals == true
+				|| (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook == true) {
 			return false;
 		}
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals == true) {
-			return false;
-		}
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook == true) {
-			return false;
-		}
-		// When BerserkUnlocked is true, the block is skipped and the method returns false, even on
-		// page 19.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).BerserkUnlocked == false) {
-			// The earlier returns leave all three flags false, so each of the four checks in this
-			// block reduces to SpellBookPage == 19. For example, page 19 returns true at this
-			// first check, while page 18 fails all four checks and ends in false.
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial == false
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 19) {
-				return true;
-			}
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals == false
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 19) {
-				return true;
-			}
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook == false
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 19) {
-				return true;
-			}
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 19) {
-				return true;
-			}
+		// With the three flags ruled out above, the page is locked exactly when BerserkUnlocked is
+		// false and SpellBookPage equals 19. For example, page 19 without Berserk returns true,
+		// while page 18, or page 19 with Berserk unlocked, ends in false.
+		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).BerserkUnlocked == false
+				&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 19) {
+			return true;
 		}
 		return false;
 	}
